The counts item builds its row and two columns with a long inline node-opening sequence that is pasted three times, and the two columns are near-identical copies apart from the label resource and the number. Any change to how a node is opened, or to how a column looks, has to be made in every copy, and the copies can quietly drift apart. The item should have one path for opening a layout node and one path for emitting a label-over-count column. The rendered output, call order and node nesting should stay exactly as they are today.

Today `j` does everything inline. It computes the row's measure policy, captures `composer.P` as the key, reads `composer.n()` and materializes the padded modifier. It then checks that `composer.a` is an `N.e_2`, calls `composer.Z()`, and picks `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O_3`. After that it writes the policy, the local map, the key hash (only when `O_3` is set or `composer.K()` differs from the key) and the materialized modifier. The same sequence appears again for the first column and a third time for the second column. Only the measure policy and the modifier that feed it change, and the local variables get suffixes like `2` and `3`.

The columns are duplicated one level up as well. Each one builds `i0_2.a(companion)`, a column policy from `v.i_2.g(f2)` with `Z.a_2.D` and flag 54, opens a node, and emits two `l2_2.b` calls. The first shows the string for a resource id in the `o` style of `p2_2`. The second shows `String.valueOf` of a count in the `m` style with `J0.z_2.z` as the weight. Then `composer.r(true)` closes the column. The only differences are 2131755109 versus 2131755110 and `firstCount` versus `secondCount`.

This matters because the sequence is order-sensitive. The header comment spells out the order because the key has to be captured after the measure policy is computed and before the node starts. A slip in one copy would leave one node different from the other two, for example a key-hash condition written differently or an `r(true)` misplaced. Reading the method also means comparing three blocks of nineteen or more lines by eye to see that they match.

My plan is two private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` does everything from reading `composer.P` through writing the materialized modifier, and leaves the node open. `countColumn(composer, labelResId, count)` computes the column policy, opens the column through `startLayoutNode`, emits the label and the count, and closes the column with `composer.r(true)`. `j` keeps the row's own setup: the full-width and padding modifiers, the row policy, and the final `r(true)` that closes the row.

I keep the measure policy computation in the caller rather than moving it into `startLayoutNode`. The row uses `g0_2.b(..., composer, 6)` and the columns use `v.r_2.a(..., composer, 54)`. Both take the composer, so each must run before the key is captured, exactly as now. Passing the finished policy in keeps that ordering and spares the helper from knowing about rows and columns. The parameter is typed `Object`, because the same `N.d_2.Y` call already takes an `h0_2`, a `v.t_2`, an `o0_2` and a `Z.l_2` as its second argument. It is therefore probably generic in that position, but this still needs to be checked when building.

I considered letting `countColumn` leave its column open and having `j` call `r(true)` after each column, which would keep all three closes in one method. I prefer the helper to be balanced on its own. Each call then opens and closes exactly one node, so two calls in a row give two siblings inside whatever node is open. That is the property the old comment about "sibling, not child" was guarding. Only one close remains in `j`, and it matches the one open in `j`. That makes the nesting easy to check where the row is built.

The applier check changes shape slightly. Today `hasApplier` is computed once and re-tested before each node. In the helper, `composer.a instanceof N.e_2` is evaluated once per node. Nothing between the three node openings reassigns `composer.a` inside `j`, and it is probably fixed for the life of the composer, so the result and the failure path (`N.d_2.L()` followed by `throw null`) stay the same. The comment describing the shared test no longer fits, so it goes away with the inline blocks.

`x0.k_2.o.getClass()` currently runs once, after the row's modifier is materialized and before `nodeFactory` is read. I move it into `startLayoutNode` at the same position, so the row sees the same order as before. It now also runs once for each column. It only touches a static field and makes no composer call, so repeating it is probably harmless. The setter fields `x0.j_2.f`, `e`, `g` and `d` and the factory `x0.j_2.b` are static reads, so reading them inside the helper changes nothing observable.

The sequence of calls on the composer is what has to stay identical, and it does. For the row, the call order is still: policy, `P`, `n()`, `Z.m_2.d`, `Z()`, `m` or `i0`, the policy write, the local-map write, the conditional key hash, the modifier write. For each column it is `i0_2.a`, `v.i_2.g(8)`, `v.r_2.a`, then the same node sequence, then `j3.b_2.E`, `composer.l` for the label style, the label `l2_2.b`, `composer.l` for the count style, the count `l2_2.b`, and `r(true)`. The first column used to read its `m` style into a `G` local before the call and the second read it inline. Both happen immediately before their `l2_2.b`, so keeping the `G typography` local in the helper preserves the order for both.

Take `firstCount` 42 and `secondCount` 7. Today the row opens, and the first column shows the string for 2131755109 above "42" and closes. The second column shows the string for 2131755110 above "7" and closes, and then the row closes. With the helpers, `countColumn(composer, 2131755109, 42)` and `countColumn(composer, 2131755110, 7)` run between `startLayoutNode` for the row and the final `r(true)`. They produce the same two texts per column, the same flags 0/0/65534 and 196608/0/65502, and the same three opens and three closes in the same order.

For the skip path, when `(intValue & 17) == 16` and `composer.A()` is true, only `composer.P()` is called and nothing else. That branch is untouched. The constructor, the two public fields and the `j` signature stay the same, so `new CountsItemContent(this.totalSongs, this.currentIndex)` in the song list still compiles. It still shows the total in the first column and the current index in the second.

The imports stay as they are. `o0_2`, `a1_2`, `G`, `I`, `i0_2`, `l2_2`, `p2_2` and `q2_2` move into the helpers but are still used. `g0_2` and `h0_2` are still used for the row in `j`. The spacing value 8 moves into `countColumn` as its own `f2`, and the row keeps `f` 16 for both its spacing and its padding, as the existing comment says.

Some comments need mending. The header describes "the three composer.r(true) calls" as if they were all in one place, so I rewrite it around the two helpers. The comment on the last `r(true)` talks about moving it above "the second column", and I reword it to refer to the second `countColumn` call. The inline comments about key capture, `O_3` and the key-hash condition move onto `startLayoutNode` in a single description.

A test should pin down the structure, not just the text. Given counts 42 and 7, the item should produce one row node with exactly two column children, each with two text children in label-then-count order, and the counts should render as "42" and "7". A second composition with the same counts should not rewrite the key hash when `composer.K()` already matches the captured key. That would catch a helper that loses the `O_3`/`K()` condition.

@@ -1,11 +1,10 @@
 /*
  * Builds one list item that lays out a row holding two columns, each showing a label string above
- * a number, and returns Z4.A_2.a. Every layout node follows the same order: compute its measure
- * policy, capture composer.P as the key, read the current local map and materialized modifier,
- * call composer.Z(), then either m(nodeFactory) or i0() depending on composer.O_3, then write
- * policy, local map, key hash and modifier before emitting children. The three composer.r(true)
- * calls close the nodes in reverse order of opening, keeping the nesting row, first column, second
- * column balanced. firstCount is shown in the first column and secondCount in the second.
+ * a number, and returns Z4.A_2.a. Every layout node is opened through startLayoutNode after its
+ * measure policy has been computed by the caller. Each column is emitted by countColumn, which
+ * opens and closes its own node, so the two columns become siblings inside the row; j opens the
+ * row and closes it with the last composer.r(true). firstCount is shown in the first column and
+ * secondCount in the second.
  */
 package app.resolver.ui;
 
@@ -53,104 +52,69 @@
             float f = 16;
             Z.l_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierFillMaxWidth, 0.0f, f, 1);
             h0_2 rowMeasurePolicy = g0_2.b(v.i_2.g(f), Z.a_2.z, composer, 6);
-            // The key is captured before the node is started and compared later against
-            // composer.K() to decide whether the key hash must be written again.
-            int rowKey = composer.P;
-            o0_2 currentCompositionLocalMap = composer.n();
-            Z.l_2 modifierMaterialize = Z.m_2.d(composer, modifierPadding);
-            x0.k_2.o.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Computed once and checked again before each of the three node creations, so all
-            // three nodes rely on the same applier test.
-            boolean hasApplier = composer.a instanceof N.e_2;
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.Z();
-            // When composer.O_3 is true a new node is requested from nodeFactory; otherwise i0()
-            // is called. The same choice is repeated for each column below.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            x0.h setMeasurePolicy = x0.j_2.f;
-            N.d_2.Y(composer, rowMeasurePolicy, setMeasurePolicy);
-            x0.h setLocalMap = x0.j_2.e;
-            N.d_2.Y(composer, currentCompositionLocalMap, setLocalMap);
-            x0.h setKeyHash = x0.j_2.g;
-            // The key hash is written only when O_3 is set or the stored K() value differs from
-            // rowKey, so an unchanged key causes no extra write.
-            if (composer.O_3 || !n5.l_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                I.o(rowKey, composer, rowKey, setKeyHash);
-            }
-            x0.h setModifier = x0.j_2.d;
-            N.d_2.Y(composer, modifierMaterialize, setModifier);
-            Z.l_2 modifiers = i0_2.a(companion);
-            float f2 = 8;
-            v.f spacing = v.i_2.g(f2);
-            Z.b_2 centerHorizontally = Z.a_2.D;
-            // Both columns use spacing f2 (8) and the same horizontal alignment, so they line up
-            // in the same way.
-            v.t_2 columnMeasurePolicy = v.r_2.a(spacing, centerHorizontally, composer, 54);
-            int firstColumnKey = composer.P;
-            o0_2 currentCompositionLocalMap2 = composer.n();
-            Z.l_2 modifierMaterialize2 = Z.m_2.d(composer, modifiers);
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.Y(composer, columnMeasurePolicy, setMeasurePolicy);
-            N.d_2.Y(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.O_3 || !n5.l_2.a(composer.K(), Integer.valueOf(firstColumnKey))) {
-                I.o(firstColumnKey, composer, firstColumnKey, setKeyHash);
-            }
-            N.d_2.Y(composer, modifierMaterialize2, setModifier);
-            String stringResource = j3.b_2.E(2131755109, composer);
-            a1_2 localTypography = q2_2.a;
-            l2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.l(localTypography)).o, composer, 0, 0, 65534);
-            String text = String.valueOf(this.firstCount);
-            G typography = ((p2_2) composer.l(localTypography)).m;
-            J0.z_2 fontWeight = J0.z_2.z;
-            l2_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 196608, 0, 65502);
-            // Closes the first column before the second one opens, which makes the second column a
-            // sibling of the first inside the row instead of its child.
-            composer.r(true);
-            Z.l_2 modifiers2 = i0_2.a(companion);
-            v.t_2 columnMeasurePolicy2 = v.r_2.a(v.i_2.g(f2), centerHorizontally, composer, 54);
-            int secondColumnKey = composer.P;
-            o0_2 currentCompositionLocalMap3 = composer.n();
-            Z.l_2 modifierMaterialize3 = Z.m_2.d(composer, modifiers2);
-            if (!hasApplier) {
-                N.d_2.L();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.Y(composer, columnMeasurePolicy2, setMeasurePolicy);
-            N.d_2.Y(composer, currentCompositionLocalMap3, setLocalMap);
-            if (composer.O_3 || !n5.l_2.a(composer.K(), Integer.valueOf(secondColumnKey))) {
-                I.o(secondColumnKey, composer, secondColumnKey, setKeyHash);
-            }
-            N.d_2.Y(composer, modifierMaterialize3, setModifier);
-            l2_2.b(j3.b_2.E(2131755110, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.l(localTypography)).o, composer, 0, 0, 65534);
-            l2_2.b(String.valueOf(this.secondCount), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.l(localTypography)).m, composer, 196608, 0, 65502);
-            composer.r(true);
-            // This last r(true) closes the row; dropping it or moving it above the second column
-            // would leave the node nesting unbalanced.
+            // The row stays open while both columns are emitted; each countColumn call opens and
+            // closes its own node, so the two columns end up as siblings inside the row.
+            startLayoutNode(composer, rowMeasurePolicy, modifierPadding);
+            countColumn(composer, 2131755109, this.firstCount);
+            countColumn(composer, 2131755110, this.secondCount);
+            // This last r(true) closes the row; dropping it or moving it above the second
+            // countColumn call would leave the node nesting unbalanced.
             composer.r(true);
         }
         return unit;
     }
+
+    /*
+     * Opens one layout node and leaves it open; the caller closes it with composer.r(true). The
+     * measure policy must already be computed, because the key is captured here from composer.P
+     * and compared later against composer.K() to decide whether the key hash must be written
+     * again. When composer.O_3 is true a new node is requested from the node factory; otherwise
+     * i0() is called.
+     */
+    private static void startLayoutNode(N.q_2 composer, Object measurePolicy, Z.l_2 modifier) {
+        int key = composer.P;
+        o0_2 currentCompositionLocalMap = composer.n();
+        Z.l_2 modifierMaterialize = Z.m_2.d(composer, modifier);
+        x0.k_2.o.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        N.d_2.Y(composer, measurePolicy, x0.j_2.f);
+        N.d_2.Y(composer, currentCompositionLocalMap, x0.j_2.e);
+        x0.h setKeyHash = x0.j_2.g;
+        // The key hash is written only when O_3 is set or the stored K() value differs from key,
+        // so an unchanged key causes no extra write.
+        if (composer.O_3 || !n5.l_2.a(composer.K(), Integer.valueOf(key))) {
+            I.o(key, composer, key, setKeyHash);
+        }
+        N.d_2.Y(composer, modifierMaterialize, x0.j_2.d);
+    }
+
+    /*
+     * Emits one column showing the string for labelResId above count, and closes it before
+     * returning, so consecutive calls produce sibling columns inside the currently open node.
+     * Every column uses spacing f2 (8) and the same horizontal alignment, so they line up in the
+     * same way.
+     */
+    private static void countColumn(N.q_2 composer, int labelResId, int count) {
+        Z.l_2 modifiers = i0_2.a(Z.i_2.b);
+        float f2 = 8;
+        v.t_2 columnMeasurePolicy = v.r_2.a(v.i_2.g(f2), Z.a_2.D, composer, 54);
+        startLayoutNode(composer, columnMeasurePolicy, modifiers);
+        String stringResource = j3.b_2.E(labelResId, composer);
+        a1_2 localTypography = q2_2.a;
+        l2_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.l(localTypography)).o, composer, 0, 0, 65534);
+        String text = String.valueOf(count);
+        G typography = ((p2_2) composer.l(localTypography)).m;
+        l2_2.b(text, null, 0L, 0L, null, J0.z_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 196608, 0, 65502);
+        composer.r(true);
+    }
 }
